When the schedule of a salon master is loaded again while the user has unsaved day edits, those edits vanish and the screen reports no changes. Unsaved edits for the same master should survive such a reload, with the changes flag staying accurate. A day whose loaded entry has itself changed since the previous load should show the loaded version. Loading another master must still start clean.

A load action currently builds a fresh loaded state purely from the action: both day lists come from the same input, as the header comment says, and hasChanges is set to false. The previous state is never consulted. That is right for the first load, but if another load action arrives while someone is editing, the edited days are replaced without a word and the flag claims there was nothing to lose. Whether repeated loads happen often depends on the processor, which I still have to check, but the reducer is the only place that holds both the old state and the new data, so the decision belongs here.

I want to keep building the loaded state exactly as now and then fold the earlier edits into it. That leaves the clean load as the base case, returned untouched when the previous state is not loaded, belongs to a different id, or has no changes. Keeping the whole old currentDays list would be simpler, but it would hide anything that really changed at the source. So I merge per day, matching on dayInt as the rest of the reducer does, and keep the edit only when the loaded entry equals the entry in the previous initialDays.

That condition also settles what happens after a save. Suppose Monday has dayInt 1 and was loaded as a working day, and the user switches it off. If the reload brings the same working Monday, today the result is Monday on with hasChanges false; with the merge it is Monday off with hasChanges true. If the switch-off has been saved and the reload brings Monday as off, the loaded entry no longer equals the old initial one, so the loaded entry is used and hasChanges is false. This holds even if the saved entry comes back with slightly different time text, which a plain "edited wins" rule would report as a pending change.

The cost is a real conflict: if Monday was edited here and also changed elsewhere, the loaded Monday wins and the local edit to that day is dropped, while edits to other days remain. I prefer that to silently offering to overwrite newer data. The loaded list decides which days exist and in what order; a day absent from the previous lists is taken as loaded. initialDays always stays the fresh input, so undoing a carried edit clears the flag through the same comparison as before. The header comment needs to mention the carry-over.

Tests should pin down a reload with identical data, a reload after the edited day was saved, a conflict on one day with an edit on another, a different id, and a first load. The constructor keeps its two dependencies, so the factory that creates the reducer and the processor that receives it through a provider are unaffected. One thing to confirm is that a confirmed back discards the whole screen state, since a discarded edit must not reappear if the same state is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions into new schedule-editing states. A load action builds the loaded state
- * with both day lists taken from the same input and no changes. Toggling a day or replacing a
+ * with both day lists taken from the same input and no changes, then carries over unsaved edits
+ * of the same master for days whose loaded entry is still the same. Toggling a day or replacing a
  * day's entry rewrites currentDays and recomputes hasChanges by comparing it with initialDays, so
  * undoing an edit clears the flag. All other actions return the state unchanged.
  */
@@ -35,7 +36,7 @@
             footer = action.footer,
             hasChanges = false,
             isSalon = action.isSalon
-        )
+        ).withUnsavedDays(state)
         is SalonMasterEditMviAction.InitAction -> state
         is SalonMasterEditMviAction.OnWeekDayTimeCheckClick -> state.reduceOnlyIf<LoadedState> {
             // Only days whose dayInt matches are switched. If none matches, the list stays equal
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Carries the days edited in the previous state over to a freshly loaded state of the same
+     * master. An edit is kept only while the loaded entry equals the one the edit started from,
+     * so a day that was saved or changed elsewhere in the meantime is shown as loaded.
+     */
+    private fun LoadedState.withUnsavedDays(previous: SalonMasterEditMviState): LoadedState {
+        if (previous !is LoadedState || previous.id != id || !previous.hasChanges) return this
+
+        val mergedDays = currentDays.map { loaded ->
+            val initial = previous.initialDays.find { wdt -> wdt.dayInt == loaded.dayInt }
+            val edited = previous.currentDays.find { wdt -> wdt.dayInt == loaded.dayInt }
+            if (edited != null && loaded == initial) edited else loaded
+        }
+        return copy(
+            currentDays = mergedDays,
+            hasChanges = mergedDays != initialDays
+        )
+    }
+
+    /**
      * Unchecking sets the time text to the wc_weekday string resource. Checking formats a period
      * from the first and last workHours entries, and both are null when workHours is empty.
      */
